The export configuration exposes a background music source, but there is no way to set one, so it is always null and music can never reach an export. Callers should be able to attach, replace or remove a music file and play only part of it. A file without sound should be refused with an IllegalArgumentException.

Music must also work over a silent video. Today such a video has no audio parameters and any volume set on it is lost; volumes should hold whichever order the calls come in. Audio parameters built for a given source should describe that source, not the main video.

The builder has a bgmSource field and a getBgmSource getter, yet the field is declared without a value and no method lets a caller supply one. Everything that asks for the music therefore gets null. WBVideoEditor checks getBgmSource() against null, and WBVideoExport passes it to WBFFmpegUtils.addMusic together with the target path and a volume, so the consuming side already exists and only the way in is missing.

A plain setter would be the smallest answer, but it would only work for videos that carry their own sound. buildAudioParam returns null when the source has no active audio, and initSource hands that null straight to setEncoderParams. setBgmVolume then finds no audio parameters and drops the value. A silent clip is probably the most common reason to want music in the first place, so that case has to work from the start.

It matters for callers too. WBVideoEditor reads builder.getAudioParam().getBgmVolume(), which fails on null parameters unless something around it guards the call. With music attached to a silent video, getAudioParam should therefore return something real, and the natural description of that sound is the music's own track.

That leads to a flaw in buildAudioParam. It tests the source it is given for active audio, but takes sample rate, bitrate, channels and channel mask from this.source. While the constructor passes the same object for both, nobody notices. Given a 44100 Hz stereo music file on a builder whose video is silent, the test passes because of the music, and the numbers then come from a video with no audio track. Reading the track info from the argument gives 44100 and two channels, and leaves the constructor's result unchanged, since there the argument is this.source.

I considered a private helper for the music and leaving buildAudioParam alone, but then the public method keeps giving wrong answers for any source other than the main one. Anyone passing a different source today would see different numbers afterwards. I accept that, because parameters taken from one file and checked against another are not something to rely on.

For attaching music I want one method taking a path, as the constructor does for the video. It opens the file, checks for active audio and throws IllegalArgumentException if there is none, before touching any field, so a bad file leaves the earlier music in place. The message includes the path and the source's error text, because a readable file that merely lacks sound may have little to say for itself. A null path removes the music.

The parameters derived from music need an owner. If the music changes, they must be rebuilt; if it goes, they must go back to null, as for any silent video. Parameters that came from the video or from a caller must survive both. A flag, audioParamFromBgm, records which case applies, and only flagged parameters are discarded when the music changes.

setEncoderParams needs care because WBBinaryExport calls it with builder.getAudioParam() as the second argument. Passing the current object back must not clear the flag or replace the object, so I compare by identity first. If a caller passes null on a silent video with music attached, the parameters are derived from the music again. If the video has sound and the caller passes null, null stays, since that is a deliberate choice to have no audio parameters.

To tell a silent video from one with sound I record the fact once in initSource, from whether buildAudioParam returned null. Asking hasActiveAudio again later is tempting, but setOriginAudioVolume may pause the source, and the word active makes me suspect the answer could change with that. A value fixed at construction avoids the question.

Volumes should not depend on call order. Take a silent video, setBgmVolume(0.3), then music. Under the present lines getAudioParam() is null, the 0.3 goes nowhere, and no music can follow. Under the new lines the builder keeps 0.3, and when the music arrives the derived parameters receive it. I store both volumes as nullable Double, so that a volume never set leaves whatever default WBAudioEncoderParam has, instead of my guessing one. They are applied only to parameters derived from the music; parameters supplied by a caller keep the volumes they arrive with.

setOriginAudioVolume has a side effect: any value other than 1 pauses the source, which MediaPipeline takes as the signal to build an audio mixer in hardware mode. With derived parameters on a silent video, a value of 0.5 would now reach that branch and ask for mixing sound that does not exist. So the pause is skipped when the parameters come from the music. For a video with its own sound, 0.5 still pauses it and 1 still does not.

Playing part of a track goes through setRange on the music source. A negative begin, or an end not after begin, is refused with IllegalArgumentException: 5000 to 5000 fails, 0 to 5000 passes. Calling it before any music is attached throws IllegalStateException. Unlike a volume, a range describes one particular file, so holding it for a later one would cut the wrong song. For the same reason, newly attached music starts out whole.

Two things outside this class still have to be checked. MediaPipeline must cope with audio parameters being present while the video itself has no audio track, which until now could only happen if a caller supplied them. And addMusic has to honour the range set on the music source; it receives the source object, so it probably can, but that needs confirming.

A test should pin down the silent video first: null parameters before music, the music's sample rate and channels after it, the earlier volume carried over, and null again after removal. Next, a video with sound must keep the same parameters object through attaching and removing. I would also cover a file without audio leaving the previous music intact, setEncoderParams given its own current parameters, and an original volume of 0.5 pausing a video with sound but not a silent one with music.

@@ -2,8 +2,10 @@
  * Collects what a video re-encode needs: the input media source, the target path, the video and
  * audio encoder parameters, effects, trim range, volumes and decode mode. The constructor opens
  * the source, rejects it if it has no video, and fills default parameters from a 720p preset and
- * the source's own audio track. Setters return the builder for chaining. MediaPipeline later reads
- * the source range, the audio volume, the paused flag and the decode mode from it.
+ * the source's own audio track. Background music can be attached, replaced and removed later; when
+ * the video itself is silent, the audio parameters are taken from the music instead. Setters return
+ * the builder for chaining. MediaPipeline later reads the source range, the audio volume, the
+ * paused flag and the decode mode from it.
  */
 package com.sina.weibo.camerakit.config;
 
@@ -29,11 +31,32 @@
 public class EncoderConfigBuilder {
 
     private WBMediaSource source;
+    /**
+     * Background music, null while none is attached.
+     */
     private WBMediaSource bgmSource;
     private QualityPreset sizeStrategy;
 
     private WBVideoEncoderParam videoParam;
     private WBAudioEncoderParam audioParam;
+
+    /**
+     * True when the input video had no active audio at the time it was opened.
+     */
+    private boolean silentSource;
+
+    /**
+     * True while audioParam was derived from the background music, and not from the video or the
+     * caller. Only such parameters are dropped when the music changes.
+     */
+    private boolean audioParamFromBgm;
+
+    /**
+     * Last volumes asked for, null when never set. Kept here so that they are not lost while there
+     * are no audio parameters to hold them.
+     */
+    private Double bgmVolume;
+    private Double originAudioVolume;
 
     private List<WBEffect> effects = new ArrayList<>();
     private WBGLRenderer.Render_Mode renderMode = WBGLRenderer.Render_Mode.Fit_XY;
@@ -65,6 +88,8 @@
         // videoParam is still null at this point, so the default video parameters get rotation 0.
         WBVideoEncoderParam videoParam = buildVideoParam(this.source, null);
         WBAudioEncoderParam audioParam = buildAudioParam(this.source);
+        // Recorded once, because the source may be paused later on.
+        silentSource = audioParam == null;
         setEncoderParams(videoParam, audioParam);
     }
 
@@ -72,9 +97,18 @@
         return config;
     }
 
+    /**
+     * Replaces both encoder parameters. When audioParam is null, the video is silent and background
+     * music is attached, the audio parameters are derived from the music again.
+     */
     public EncoderConfigBuilder setEncoderParams(WBVideoEncoderParam videoParam, WBAudioEncoderParam audioParam) {
         this.videoParam = videoParam;
-        this.audioParam = audioParam;
+        // Callers may hand back the current audio parameters; those keep their origin.
+        if (audioParam != this.audioParam) {
+            this.audioParam = audioParam;
+            audioParamFromBgm = false;
+        }
+        fillAudioParamFromBgm();
         return this;
     }
 
@@ -82,11 +116,10 @@
      * 构造设置相关的AudioParam
      */
     public WBAudioEncoderParam buildAudioParam(WBMediaSource source) {
-        // Track info comes from the builder's own source, while the audio check uses the argument;
-        // the constructor passes the same source for both. Returns null when there is no active
-        // audio, and setBgmVolume and setOriginAudioVolume then do nothing.
-        WBTrackInfo ti = this.source.getTrackInfo();
+        // Both the audio check and the track info use the argument, so this works for the video as
+        // well as for background music. Returns null when there is no active audio.
         if (source != null && source.hasActiveAudio()) {
+            WBTrackInfo ti = source.getTrackInfo();
             WBAudioEncoderParam audioParams =
                     new WBAudioEncoderParam(ti.audio_samplerate, WBAudioEncoderParam.SAMPLES_PER_FRAME, (int) ti.audio_bitrate, WBAudioEncoderParam.FRAMES_PER_BUFFER);
             audioParams.setAudioChannels(ti.audio_channel);
@@ -94,6 +127,28 @@
             return audioParams;
         }
         return null;
+    }
+
+    /**
+     * Gives a silent video the audio parameters of its background music, including the volumes set
+     * so far. Does nothing when there already are audio parameters, when no music is attached, or
+     * when the video has its own sound.
+     */
+    private void fillAudioParamFromBgm() {
+        if (audioParam != null || bgmSource == null || !silentSource) {
+            return;
+        }
+        audioParam = buildAudioParam(bgmSource);
+        if (audioParam == null) {
+            return;
+        }
+        audioParamFromBgm = true;
+        if (bgmVolume != null) {
+            audioParam.setBgmVolume(bgmVolume);
+        }
+        if (originAudioVolume != null) {
+            audioParam.setOriginAudioVolume(originAudioVolume);
+        }
     }
 
     /**
@@ -163,8 +218,53 @@
         return this;
     }
 
+    /**
+     * 设置背景音乐
+     * Attaches the music file, replacing any earlier one; null removes the music. New music is
+     * played whole until setBgmRange is called. Throws IllegalArgumentException when the file has
+     * no audio, and the earlier music then stays attached.
+     */
+    public EncoderConfigBuilder setBgmSource(String bgmPath) {
+        WBMediaSource bgm = null;
+        if (bgmPath != null) {
+            bgm = new WBMediaSource(bgmPath);
+            if (!bgm.hasActiveAudio()) {
+                throw new IllegalArgumentException(
+                        "No audio in background music " + bgmPath + ": " + bgm.getErrorInfo());
+            }
+        }
+        bgmSource = bgm;
+
+        // Parameters derived from the earlier music do not describe the new one.
+        if (audioParamFromBgm) {
+            audioParam = null;
+            audioParamFromBgm = false;
+        }
+        fillAudioParamFromBgm();
+        return this;
+    }
+
+    /**
+     * 在背景音乐中截取一段
+     * Uses the same unit as setTrimRange. The range belongs to the attached music and is gone once
+     * the music is replaced, so the music has to be set first.
+     */
+    public EncoderConfigBuilder setBgmRange(long begin, long end) {
+        if (bgmSource == null) {
+            throw new IllegalStateException("Background music must be set before its range");
+        }
+        if (begin < 0 || end <= begin) {
+            throw new IllegalArgumentException(
+                    "Invalid background music range: " + begin + " - " + end);
+        }
+        bgmSource.setRange(begin, end);
+        return this;
+    }
+
     //设置新背景音乐的音量
     public EncoderConfigBuilder setBgmVolume(double value) {
+        // Remembered for a silent video that gets its music later.
+        bgmVolume = value;
         if (getAudioParam() != null) {
             getAudioParam().setBgmVolume(value);
         }
@@ -173,12 +273,14 @@
 
     //设置视频中原始声音的音量
     public EncoderConfigBuilder setOriginAudioVolume(double value) {
+        originAudioVolume = value;
         if (getAudioParam() != null) {
             getAudioParam().setOriginAudioVolume(value);
 
             // Any volume other than exactly 1 pauses the source, which MediaPipeline takes as the
-            // signal to build an audio mixer in hardware mode.
-            if (value != 1) {
+            // signal to build an audio mixer in hardware mode. Parameters derived from the music
+            // mean that the video is silent, so there is no original sound to mix.
+            if (value != 1 && !audioParamFromBgm) {
                 source.setPaused(true);
             }
         }
@@ -198,6 +300,10 @@
         return videoParam;
     }
 
+    /**
+     * Describes the video's own sound, or the background music when the video is silent. Null when
+     * there is neither, or when the caller set null for a video with sound.
+     */
     public WBAudioEncoderParam getAudioParam() {
         return audioParam;
     }
@@ -207,7 +313,7 @@
         return source;
     }
 
-    //背景音乐
+    //背景音乐, null when no music is attached
     public WBMediaSource getBgmSource() {
         return bgmSource;
     }
